The collection grid only scans the folder when the screen is created, so returning from the viewer or from elsewhere leaves deleted files in the grid and hides new ones. The grid should refresh on return, but only when the folder's contents have actually changed.

Right now `call_getImages` runs only from `onCreate`, and `onResume` does nothing but call super. Its comment says outright that returning to the screen does not rescan the folder. The activity is opened from the home screen and sends taps on to `TouchImageActivity`. If a file in the folder is removed or added while this screen is in the background, the grid still shows the old list. Worse, the click handler computes `collectarray.size() - 1 - position` against that stale list. Say the grid shows 3 paths and one is deleted. A tap at position 0 still yields index 2 and hands a path that no longer exists to the viewer. With a rescan on resume, the list becomes 2 paths, the grid is rebuilt, and position 0 maps to index 1, the newest file that still exists.

Simply calling `call_getImages` from `onResume` has two problems. It would scan twice on the first start, because `onCreate` already scans. It would also throw away the adapter and scroll position on every return even when nothing changed. So I skip the first resume with a flag, and on later resumes I compare a fresh scan with `collectarray` and rebuild only if they differ. `ArrayList.equals` compares in order, and that is what matters here, since positions depend on the oldest-first order. I don't want to scan twice when something did change. So I split `call_getImages` into the public entry point, which still takes no arguments, and a private method that shows an already-built list. `onResume` passes in the list it just scanned.

One side effect: `getMakedImage` shows its empty-folder toast whenever it finds the folder present but empty. That can now happen on a resume, not just on create. I think one message per return to an empty folder is acceptable. The empty-list path in the display code is unchanged, so emptying the folder correctly hides the grid and shows `nophotos`.

A test should start the activity, change the folder's files, pause and resume it, and then check that `collectarray` and the adapter count match the new contents. A resume with no change should leave the same adapter instance in place.

@@ -50,6 +50,11 @@
      * Accepted extensions, matched against the lowercased text after a path's last dot.
      */
     private final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png");
+    /**
+     * True until the first onResume, which follows the scan onCreate has just made and so skips
+     * its own.
+     */
+    private boolean firstResume = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +112,28 @@
     }
 
     /**
-     * The grid is built only in onCreate, so returning to this screen does not rescan the folder.
+     * Returning to this screen rescans the folder, and the grid is rebuilt only when the paths or
+     * their order have changed, so an unchanged folder keeps the current adapter and scroll.
      */
     public void onResume() {
         super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        ArrayList<String> images = getMakedImage();
+        if (!images.equals(this.collectarray)) {
+            showImages(images);
+        }
     }
 
     public void call_getImages() {
+        showImages(getMakedImage());
+    }
+
+    private void showImages(ArrayList<String> images) {
         this.collectarray = new ArrayList<>();
-        this.collectarray.addAll(getMakedImage());
+        this.collectarray.addAll(images);
         // With nothing found, no layout manager or adapter is set and the grid stays hidden.
         if (this.collectarray == null || this.collectarray.size() <= 0) {
             this.collectionrecycle.setVisibility(View.GONE);
